The custom data string given to AppsFlyerAnalytics at construction is sent to AppsFlyer once. The next user update sends a map holding only that user's properties, so the custom data drops out. Clearing the user does the same. There is also no way to change the string afterwards.

Custom data should stay in the additional data across user updates and user clearing. The app should also be able to replace or remove it at runtime without disturbing the current user's id or properties. Instances built without custom data should send what they send today.

The init block sends the custom data by calling setAdditionalData with a map that has the single key "customData". updateUser later calls the same setter with HashMap(params), which holds only the user's properties. The setter takes a whole map, and I read it as replacing the earlier one rather than merging into it. That is how such a setter normally behaves, but it should be confirmed against the AppsFlyer version in use. On that reading, the custom data lasts only until the first user update.

Take an instance built with customData "build-7". After construction the map is {"customData": "build-7"}. When updateUser then runs with params {"plan": "pro"}, the present code sends {"plan": "pro"}, and "build-7" is gone. A null user goes through updateUser(null, mapOf()), which sends an empty map. This is easy to trigger, because AppsFlyerEventListener also calls updateUser whenever an event carries user data, so an ordinary annotated event is enough to lose the value.

The cause is that two independent sources write to one slot and neither remembers the other. I therefore keep both parts in the class, customData and userData, and build the outgoing map from them in one private function, buildAdditionalData. The constructor, updateUser and the new updateCustomData all send what that function returns. With the example above, the user update now sends {"customData": "build-7", "plan": "pro"}, and a null user sends {"customData": "build-7"}.

A smaller fix would be to add the "customData" entry inside updateUser and stop there. That would cure the loss, but it would not allow the string to change at runtime. A runtime change has to resend the user's properties as well, otherwise it would wipe them in the same way that user updates wipe the custom data today. That is why userData has to be remembered too. I also considered having callers put the custom data into the params themselves, but user properties come out of the converter, and an app-wide value does not belong there.

Key collisions need a decision. If a user's properties already contain a "customData" key, that value is what goes out on a user update today, so buildAdditionalData puts the custom data in first and lets putAll overwrite it with the user's entry. A null or empty custom string adds no key at all. An instance built without custom data therefore sends exactly the params it is given, and an empty map for a null user. The guard in init stays as well, so such an instance still makes no setAdditionalData call during construction.

updateCustomData does not touch the customer id, since changing an app-wide string says nothing about who the user is. Passing null or an empty string removes the entry, and the user's properties are sent again without it. updateUser still replaces the previous user's properties completely, so nothing from one user leaks into the next. It stores a copy of params, because the map may now be sent again later and a caller could have modified its own map in the meantime.

The class now holds mutable state that two methods read and write, and events may well be dispatched from more than one thread. I mark updateUser and updateCustomData as @Synchronized, so that a map is never built from one half of an update and sent after a newer one. The comment in setUserProperties says a null user sends an empty data map, which stops being true when custom data is set, so it has to change too.

Tests should capture the maps passed to setAdditionalData. They should pin down that "customData" survives a user update and a null user, that updateCustomData("build-8") after {"plan": "pro"} sends both entries without calling setCustomerUserId, and that passing null leaves only {"plan": "pro"}. One more case should cover an instance without custom data, where the map equals params, and another should check that a user's own "customData" entry wins.

@@ -3,6 +3,8 @@
  * and debug logging. It then wraps itself in an AnnotationEventHandler whose dispatcher,
  * AppsFlyerEventListener, converts each event's parameters through converter. The dispatcher calls
  * back into updateUser and trackEvent. setUserProperties uses the same updateUser path directly.
+ * The custom data is kept next to the latest user data, and both are sent together whenever one of
+ * them changes. updateCustomData replaces or removes the custom data after construction.
  */
 package com.obdavex.analytics.appsflyer
 
@@ -28,13 +30,17 @@
   private val proxyCallback: ProxyCallback
   private val eventNameSanitizer: EventNameSanitizer
 
+  // setAdditionalData takes the whole map, so both parts are kept here and merged for every call.
+  private var customData: String? = customData
+  private var userData: Map<String, Any?> = emptyMap()
+
   val analytics:AppsFlyerLib
 
   init {
     val instance = AppsFlyerLib.getInstance()
 
     // Custom data is sent only when it is neither null nor empty.
-    if(!customData.isNullOrEmpty()) instance.setAdditionalData(hashMapOf<String, Any?>("customData" to customData))
+    if(!customData.isNullOrEmpty()) instance.setAdditionalData(buildAdditionalData())
 
     // AppsFlyer 5 takes no sender id: uninstall tracking gets the push token in updateUninstallToken.
     instance.startTracking(app, key)
@@ -57,8 +63,18 @@
    */
   fun updateUninstallToken(token: String) { analytics.updateServerUninstallToken(app, token) }
 
+  /**
+   * Replaces the custom data given at construction and sends it along with the latest user data.
+   * Null or an empty string removes it. The customer id is left as it is.
+   */
+  @Synchronized
+  fun updateCustomData(customData: String?) {
+    this.customData = customData
+    analytics.setAdditionalData(buildAdditionalData())
+  }
+
   override fun setUserProperties(user: User?) {
-    // A null user clears the customer id and sends an empty data map.
+    // A null user clears the customer id and the user data. Only custom data, if any, is still sent.
     if(user == null) {
       updateUser(null, mapOf())
     }else{
@@ -78,9 +94,21 @@
     }
   }
 
+  @Synchronized
   internal fun updateUser(userId: String?, params: Map<String, Any?>) {
+    // Copied, because updateCustomData may send the same user data again later.
+    userData = HashMap(params)
     analytics.setCustomerUserId(userId)
-    analytics.setAdditionalData(HashMap(params))
+    analytics.setAdditionalData(buildAdditionalData())
+  }
+
+  private fun buildAdditionalData(): HashMap<String, Any?> {
+    val data = HashMap<String, Any?>()
+    if(!customData.isNullOrEmpty()) data["customData"] = customData
+
+    // User data goes in last, so it wins if it uses the same key.
+    data.putAll(userData)
+    return data
   }
 
   internal fun trackEvent(eventName:String, params: Map<String, Any?>) {
